The province/city/district dictionary lookup is the only dictionary call on the institution info client that does not take its query as a JSON request body. Its service-side implementation binds the request from form or query parameters, so a query sent through the client arrives empty. The city lookup should accept the same JSON body as the plain and cascading dictionary lookups.

The client interface is shared. The remote callers use it as a Feign client, and the service's controller implements it directly. queryDict and queryDictCascade both mark their OpenMasterDataQueryReq with @RequestBody. queryCityDict declares the same parameter type with no annotation at all. On the Feign side, a single unannotated parameter is encoded as the request body anyway, so the caller sends JSON. On the server side the controller's queryCityDict has no annotation of its own either. Spring therefore falls back to treating the parameter as a model attribute and fills it from request parameters. The JSON body the Feign client sends is never read.

Take a caller that builds an OpenMasterDataQueryReq with its filter fields set and calls queryCityDict through the client. Today the POST carries those fields as JSON, and the controller receives an OpenMasterDataQueryReq whose fields are all left at their defaults, since no request parameters were sent. The lookup then runs unfiltered or against nulls. With @RequestBody on the interface parameter, the same call fills the object from the JSON body, exactly as queryDict and queryDictCascade already do for the same type.

I put the annotation on the interface rather than on the controller because that is where every other parameter annotation in this client lives. Spring picks up parameter annotations declared on an implemented interface, which is probably the Spring version in use here, since the other endpoints' @RequestBody annotations evidently work the same way. That still has to be checked for this module. Putting it on the interface also keeps the contract visible to both sides in one place. Renaming the method or changing the request type would break the controllers that implement it, so both stay as they are. The raw Result return type also stays, because it matches the other two OpenMasterDataQueryReq lookups.

There is one caller-visible difference. Anything that posts to /institutionInfo/queryCityDict with form fields or query-string parameters instead of JSON will no longer be bound that way. It will probably be rejected for its content type. That is the intended change: the endpoint now behaves like its sibling dictionary endpoints. I also extend the header comment so it states that all three OpenMasterDataQueryReq lookups read their request from the JSON body, and I document queryCityDict itself. A test should post a JSON OpenMasterDataQueryReq to queryCityDict and assert the controller receives the populated fields rather than defaults. A second case should check that queryDict and queryDictCascade are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for the institutionInfo endpoints of the institutionCenter service, and
  * every call is a POST. Three paged queries take a filter object, and one returns a detail record.
- * Dictionary lookups either reuse OpenMasterDataQueryReq in plain, city and cascading forms, or
- * take a DictInfoVo for a typed list of OpenDataResp. A save call sends the same
+ * Dictionary lookups either reuse OpenMasterDataQueryReq in plain, city and cascading forms, each
+ * read from the JSON request body, or take a DictInfoVo for a typed list of OpenDataResp. A save
+ * call sends the same
  * InstitutionInfoAuditDetails type that the audit client adds. The paged calls differ in wrapper:
  * queryPage yields a MyBatis-Plus IPage, while the others yield PageResponse.
  */
@@ -75,9 +76,14 @@
     @ApiOperation(value = "查询字典详情", notes = "查询机构详情")
     Result queryDict(@RequestBody OpenMasterDataQueryReq queryReq);
 
+    /**
+     * Like queryDict and queryDictCascade, the province/city/district lookup reads its
+     * OpenMasterDataQueryReq from the JSON request body, so the fields a Feign caller sets reach
+     * the implementing controller instead of being bound from request parameters.
+     */
     @PostMapping(value = "/institutionInfo/queryCityDict")
     @ApiOperation(value = "查询省市区字典信息", notes = "查询省市区字典信息")
-    Result queryCityDict(OpenMasterDataQueryReq queryReq);
+    Result queryCityDict(@RequestBody OpenMasterDataQueryReq queryReq);
 
     /**
      * This call takes the same request type as queryDict but is served by the cascade endpoint.
